When a storage change happens while React has no live context, StorageEventEmitter only flags the key in "rn-shared-storage-pending-emit". A later notification that does reach JavaScript ignores those flags: the missed changes stay undelivered, and even the flag of the very key just sent remains set. JavaScript listeners can therefore miss changes, or be told again about a key that is already up to date.

Once a notification gets through, JavaScript should first receive the latest missed "SharedStorage_onSet" event for every other key this process still owes, oldest first. Flags of delivered keys should be cleared. Existing callers must keep working unchanged.

Today notifyChanged makes one attempt per notification. If tryEmitToJs returns true, nothing else happens. If the attempt fails, the key is put into "rn-shared-storage-pending-emit" with the value true, and the value of the change is dropped. So the successful path never looks at the flags, although a successful emission is the moment when the emitter knows that JavaScript can be reached.

Two things go wrong because of that. Changes flagged earlier are not sent along with the one that gets through. In addition, a flag for the same key survives a successful emission, so whatever reads the flags later probably announces a key that JavaScript already knows about. Some other part of the program probably does read them when a React context appears, and that still has to be checked. My change therefore has to cooperate with such a reader and must not compete with it.

Take notifySet("theme", "dark") with no React context, followed by notifySet("lang", "en") with one. Under the present lines JavaScript gets a single event, with key "lang" and value "en", and "theme" stays flagged. Under the new lines it gets key "theme" with value "dark", then key "lang" with value "en", and the "theme" flag is gone.

To send a missed event later I need its value, and the flag does not hold it. The method already opens "rn-shared-storage-data" without using it, so reading the value back from there is tempting. However, I would have to assume how values are written in that file, and a wrong guess would send wrong data to JavaScript. Storing the value next to the flag is no better, because it would change the content of preferences that other code may rely on. I keep the missed value in memory instead, exactly as the caller passed it, and leave the stored flag as a plain true.

The memory has to be shared between instances. SharedStorageModule creates a new StorageEventEmitter for each notification, whereas SyncCoordinator holds one in a local variable, so an instance field would usually be lost before it is useful. A private missedValues map in the companion object solves this. A null value in the map means a removal, which matches how notifyRemoved already passes null. The map holds one entry per key, so repeated changes to one key do not make it grow, but a process that never reaches React does keep one entry for each distinct key it changed.

The flag remains the authority on whether an event is still owed. Before deliverMissed sends an entry, it checks that the key is still flagged. If the flag is no longer set, something else has taken care of that key, so the entry is discarded without an event. That is what prevents duplicates if another reader of the flags exists. The reverse case is a flag left by an earlier process, for which this process has no value. I leave such a flag alone, unless a new notification for that key is delivered, because inventing a value or reporting a removal would be wrong.

Order matters as well. Missed events go out before the current one, and a LinkedHashMap keeps them in the order they were recorded. When a key is missed a second time, I remove its entry before adding it again, so it takes the position of its latest change. An entry for the key that is being notified right now is skipped, since the new event replaces it. For example, if notifySet("theme", "dark") and notifyRemoved("theme") are both missed and notifySet("theme", "light") then succeeds, JavaScript sees only "light". That is also what it sees today, but today the "theme" flag stays true, and afterwards it is cleared.

Failure halfway through has to be safe. deliverMissed clears a flag and drops its entry only after tryEmitToJs has returned true for that key, and it stops at the first false. In that case the current event is not attempted and its key is recorded as missed, so the next notification picks up the remaining keys in order. An error that counts as "not emitted" has the same effect, because the entries already delivered have been dropped one by one.

Since the map is shared, two threads could otherwise interleave, and an old value could be sent after a newer one for the same key. I therefore hold a lock on missedValues for the whole of notifySet and notifyRemoved, and not only around the map operations. The lock then covers the emission too, which I accept because emit probably only queues the call for JavaScript.

The signatures of notifySet and notifyRemoved stay as they are, so both callers compile as before. What they can notice is additional "SharedStorage_onSet" events ahead of their own, and flags that disappear after delivery. The pending preferences are now also opened when the emission succeeds, which is a small cost. The payload is still built in one way, now in emitChange, so a missed removal still arrives without a "value" entry.

A test should pin down the "theme" and "lang" sequence using two separate emitter instances, a missed removal that arrives without "value", and the cleared flag after a live event for the same key. It should also remove a flag from outside before the next notification and check that no event is sent for that key. Because the map lives as long as the process, each test should use its own keys or drain what it leaves behind.

@@ -4,11 +4,13 @@
  * one private path. That path tries to emit only when SoLoader reports it is initialized and the
  * application's React host already has a live React context. Otherwise it flags the key in the
  * "rn-shared-storage-pending-emit" preferences so the event can be emitted once a React context
- * exists.
+ * exists. This process also keeps the missed values in memory, and the next notification that
+ * reaches JavaScript sends them first and clears their flags.
  */
 package com.garlanex.emitter
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.facebook.react.ReactApplication
 import com.facebook.react.bridge.WritableNativeMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
@@ -16,14 +18,18 @@
 
 class StorageEventEmitter(private val context: Context) {
   fun notifySet(key: String, value: String) {
-    notifyChanged(key, value)
+    synchronized(missedValues) { notifyChanged(key, value) }
   }
 
   fun notifyRemoved(key: String) {
-    notifyChanged(key, null)
+    synchronized(missedValues) { notifyChanged(key, null) }
   }
 
+  // Must be called with the lock on missedValues held, so that events keep their order.
   private fun notifyChanged(key: String, value: String?) {
+    val pendingPrefs =
+      context.getSharedPreferences("rn-shared-storage-pending-emit", Context.MODE_PRIVATE)
+
     // Try to emit immediately if SoLoader is initialized and events can be sent to JS.
     // If immediate emission fails, mark this key as needing emission
     // when React context becomes available
@@ -32,16 +38,8 @@
         // Errors raised while SoLoader is still initializing or not ready count as "not emitted",
         // so they lead to the pending path instead of reaching the caller.
         if (SoLoader.isInitialized()) {
-          // Try immediate emission
-          tryEmitToJs(
-            "SharedStorage_onSet",
-            WritableNativeMap().apply {
-              putString("key", key)
-              // Leaving out the value entry, rather than putting null, is what tells a removal
-              // apart from a set.
-              if (value != null) putString("value", value)
-            },
-          )
+          // Try immediate emission, after the events that were missed earlier
+          deliverMissed(pendingPrefs, key) && emitChange(key, value)
         } else {
           false
         }
@@ -53,16 +51,23 @@
         false
       }
 
-    // Only the key is flagged, with true, and the value is not stored; a set followed by a remove
-    // of the same key leaves one flag.
-    if (!emitted) {
+    // This change replaces any earlier missed one for the same key. Removing the entry first also
+    // moves the key to the end of the map if it is missed again.
+    missedValues.remove(key)
+
+    // Only the key is flagged, with true, and the value is kept in memory only; a set followed by
+    // a remove of the same key leaves one flag.
+    if (emitted) {
+      pendingPrefs.edit()
+        .remove(key)
+        .apply()
+    } else {
       // Mark this key as needing emission, for when ReactContext becomes available
       val prefs = context.getSharedPreferences("rn-shared-storage-config", Context.MODE_PRIVATE)
       val dataPrefs = context.getSharedPreferences("rn-shared-storage-data", Context.MODE_PRIVATE)
-      val pendingPrefs =
-        context.getSharedPreferences("rn-shared-storage-pending-emit", Context.MODE_PRIVATE)
 
       // Mark this specific key as pending emission
+      missedValues[key] = value
       pendingPrefs.edit()
         .putBoolean(key, true)
         .apply()
@@ -97,4 +102,37 @@
       false
     }
   }
+
+  private fun emitChange(key: String, value: String?): Boolean =
+    tryEmitToJs(
+      "SharedStorage_onSet",
+      WritableNativeMap().apply {
+        putString("key", key)
+        // Leaving out the value entry, rather than putting null, is what tells a removal
+        // apart from a set.
+        if (value != null) putString("value", value)
+      },
+    )
+
+  // Emits the missed changes of all keys but currentKey, oldest first. Returns false as soon as
+  // one cannot be emitted; that one and the ones after it stay pending.
+  private fun deliverMissed(pendingPrefs: SharedPreferences, currentKey: String): Boolean {
+    val entries = missedValues.entries.iterator()
+    while (entries.hasNext()) {
+      val (missedKey, missedValue) = entries.next()
+      if (missedKey == currentKey) continue
+      // Without its flag the key is no longer owed, so its value is dropped without an event.
+      if (pendingPrefs.getBoolean(missedKey, false)) {
+        if (!emitChange(missedKey, missedValue)) return false
+        pendingPrefs.edit().remove(missedKey).apply()
+      }
+      entries.remove()
+    }
+    return true
+  }
+
+  private companion object {
+    // Latest missed value per key, null for a removal. Shared because emitters are short-lived.
+    val missedValues = LinkedHashMap<String, String?>()
+  }
 }
